The mine tab's setup and badge code repeats itself in ways that make every change to the order strips twice the work. The seller and buyer strips are wired up by two nearly identical blocks. The page-dot toggling is written out twice. Seventeen click listeners are attached one line each. onBadge copies the same five stage counts into each strip by hand at different offsets. I want each of these written once, with the same behaviour on screen, so that a new stage or a new button only has to be added in one place.

The two horizontal order strips are configured by hand in onViewCreate. Each one creates its own LinearLayoutManager, sets it to horizontal, attaches it, and adds a HorizontalDecoration(4, true). The adapters are set a few lines later. The seller and buyer blocks differ only in the RecyclerView, the adapter and the local variable name: the seller manager is called llm and the buyer one manager1. This is the duplication I see first, and it is easy for the two copies to drift. For example, someone could change the decoration spacing on one strip and forget the other.

The same method attaches `this` as the click listener to seventeen views, one statement per view. Nothing is wrong with that functionally. But the list is long, and the pattern hides which views are involved. A single array of the views with one loop shows the set at a glance. Adding a button then means adding one element rather than a whole statement.

The two scroll listeners decide isRightDisplay in different ways. The seller strip compares llm.findLastCompletelyVisibleItemPosition() against half of sellerAdapter.getItemCount(). The buyer strip checks whether computeHorizontalScrollOffset() is above zero. Both then end with the same two lines: the left dot is selected for !isRightDisplay and the right dot for isRightDisplay. The initial state set just before the listeners is the same idea with isRightDisplay false, except that it touches only the left dots. I want one small helper that takes the two dot views and the flag. The two conditions stay exactly as they are, because they really do differ, and the comments explaining each one stay with it.

onBadge has the most meaningful repetition. For the seller strip it writes pend into index 0 and sell into index 1. Then it writes confirm, payment, endorse, sign and check into indices 2 to 6. For the buyer strip it writes the same five getters into indices 0 to 4. These five stages appear in the same order in both strips, which is what the comment in onViewCreate means by saying the buyer strip starts at the confirm stage. So the two blocks are one mapping applied at two starting offsets, 2 and 0. A helper that receives the data list, the start index and the OrderBadgeBean can write the five counts once. The seller branch keeps its two extra lines for pend and sell and then calls the helper from 2. The buyer branch calls it from 0.

I considered a more data-driven approach for onBadge: a table of getter references per strip, or a way to look counts up by each item's type field. The type field looks tempting, because each MineOrderBean carries an order type such as 2 for confirm. But OrderBadgeBean offers named getters, not a lookup by type, so a type-to-count mapping would need a switch inside this file. That adds more code than it removes. It would also change onBadge from position-based to type-based, which the class comment explicitly says it is not. The offset helper keeps the existing contract, items in fixed positions, and only removes the repeated block.

For the strip setup I want a helper that creates the horizontal manager, attaches it with the decoration, sets the adapter, and returns the manager. The seller scroll listener needs its manager to call findLastCompletelyVisibleItemPosition, so returning it keeps llm available as an effectively final local for the anonymous listener. The buyer call ignores the return value. The comment explaining why each list gets its own LinearLayoutManager belongs on the helper, because that is where the instance is created. Calling the helper once per strip still guarantees a separate manager each time.

One small ordering difference is worth checking. Today both layout managers and decorations are set before either adapter. With the helper, each strip is fully set up before the next one starts. The two RecyclerViews do not interact and no layout pass runs in between, so this ordering has no visible effect. Setting the adapter after the layout manager within each strip matches what happens today.

For the dots, the helper sets the left dot to the opposite of the flag and the right dot to the flag. Using it for the initial state means the right dots are now also set explicitly to unselected at start. A View starts unselected, and nothing earlier in onViewCreate selects them, so this matches the current appearance. It also makes the initial state clearly the same as "scrolled to the start". The helper takes plain View parameters, so it works whatever concrete view type the binding uses for the dots, because setSelected is defined on View.

For the click listeners, I build a View array from the same seventeen binding fields in the same order and loop over it. The views that onClick dispatches on are exactly these, so I keep the array next to where the listeners were set and add a short comment tying it to onClick. No view is added or dropped. mineAd, mineMobile, mineWx and the rest all still receive the listener. The adapters' setOnItemClickListener calls stay separate, because they take a different listener interface.

The comment above the buyer addData calls currently says onBadge "maps them separately". After the refactor that is no longer accurate: onBadge maps them with the same helper at a different start. I reword it to say that the buyer indices sit two below the seller ones for the shared stages and that onBadge fills them from a different start. This remains consistent with the class comment that the item order and onBadge must change together. The field comments that onBadge writes seller positions 0 to 6 and buyer positions 0 to 4 remain true.

Take a concrete example. A seller badge arrives with pend 1, sell 0, confirm 3, payment 2, endorse 0, sign 5 and check 1. Today this sets indices 0 through 6 to 1, 0, 3, 2, 0, 5, 1. With the new code, the first two lines set 1 and 0, then the helper starting at 2 writes 3, 2, 0, 5, 1 into indices 2 to 6. The resulting list is identical. A buyer badge with the same values sets indices 0 to 4 to 3, 2, 0, 5, 1 both today and after the change. Indices 5 and 6 of the buyer list, completed and failed, are left untouched in both versions, as are indices 7 to 9 of the seller list.

The dots behave the same way. With ten seller items, half the count is 5. If position 6 becomes the last fully visible item, isRightDisplay is true under both versions: the right seller dot is selected and the left one is not. At position 5 it is false and the left dot stays lit. For the buyer strip, a scroll offset of 0 leaves the left dot selected and any positive offset selects the right one, exactly as now.

A test should pin down the badge mapping, since that is where an off-by-one in the new start index would quietly put counts under the wrong labels. Feeding onBadge a bean with distinct values for every getter should check each seller index 0 to 6 and each buyer index 0 to 4 against the expected getter. It should also check that the buyer items at 5 and 6 keep their previous numbers. A second check could click each of the seventeen buttons after onViewCreate to confirm every one still reaches onClick. The existing test that clicks btnTiming through the tab already covers one of them.

Nothing observable to callers changes. The fragment is still created with its no-argument constructor, the view callbacks keep their signatures, and the presenters are untouched. The new helpers are private, so they do not touch the surface that other code relies on.

@@ -106,40 +106,24 @@
     @Override
     protected void onViewCreate() {
         mBinding.refreshLayout.setOnRefreshListener(this);
-        // Each RecyclerView gets its own LinearLayoutManager because a layout manager can be
-        // attached to only one list.
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBinding.rvSeller.setLayoutManager(llm);
-        mBinding.rvSeller.addItemDecoration(new HorizontalDecoration(4, true));
-        LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
-        manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mBinding.rvBuyer.setLayoutManager(manager1);
-        mBinding.rvBuyer.addItemDecoration(new HorizontalDecoration(4, true));
-        mBinding.rvSeller.setAdapter(sellerAdapter);
-        mBinding.rvBuyer.setAdapter(buyerAdapter);
-        mBinding.btnMsg.setOnClickListener(this);
-        mBinding.btnSetting.setOnClickListener(this);
-        mBinding.mineAd.setOnClickListener(this);
-        mBinding.mineMobile.setOnClickListener(this);
-        mBinding.btnMyData.setOnClickListener(this);
-        mBinding.btnBreak.setOnClickListener(this);
-        mBinding.btnBargaining.setOnClickListener(this);
-        mBinding.btnElc.setOnClickListener(this);
-        mBinding.btnBank.setOnClickListener(this);
-        mBinding.btnMargin.setOnClickListener(this);
-        mBinding.btnSeller.setOnClickListener(this);
-        mBinding.btnTiming.setOnClickListener(this);
-        mBinding.btnBuyer.setOnClickListener(this);
-        mBinding.btnIncomePay.setOnClickListener(this);
-        mBinding.mineWx.setOnClickListener(this);
-        mBinding.btnScan.setOnClickListener(this);
-        mBinding.btnBuyerSetting.setOnClickListener(this);
+        LinearLayoutManager llm = setupStrip(mBinding.rvSeller, sellerAdapter);
+        setupStrip(mBinding.rvBuyer, buyerAdapter);
+        // Every view that onClick dispatches on is listed here once.
+        View[] clickableViews = {
+                mBinding.btnMsg, mBinding.btnSetting, mBinding.mineAd, mBinding.mineMobile,
+                mBinding.btnMyData, mBinding.btnBreak, mBinding.btnBargaining, mBinding.btnElc,
+                mBinding.btnBank, mBinding.btnMargin, mBinding.btnSeller, mBinding.btnTiming,
+                mBinding.btnBuyer, mBinding.btnIncomePay, mBinding.mineWx, mBinding.btnScan,
+                mBinding.btnBuyerSetting
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
         sellerAdapter.setOnItemClickListener(this);
         buyerAdapter.setOnItemClickListener(this);
         // Both strips start scrolled to their start, so the left page dot begins selected.
-        mBinding.dotSellerLeft.setSelected(true);
-        mBinding.dotBuyerLeft.setSelected(true);
+        selectDot(mBinding.dotSellerLeft, mBinding.dotSellerRight, false);
+        selectDot(mBinding.dotBuyerLeft, mBinding.dotBuyerRight, false);
         mBinding.rvSeller.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -148,8 +132,7 @@
                 // count: with 10 items, 10 / 2 = 5, so the right dot lights once position 6 or
                 // later is fully shown.
                 boolean isRightDisplay = llm.findLastCompletelyVisibleItemPosition() > sellerAdapter.getItemCount() / 2;
-                mBinding.dotSellerLeft.setSelected(!isRightDisplay);
-                mBinding.dotSellerRight.setSelected(isRightDisplay);
+                selectDot(mBinding.dotSellerLeft, mBinding.dotSellerRight, isRightDisplay);
             }
         });
         mBinding.rvBuyer.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,8 +142,7 @@
                 // Buyer dots use the scroll offset instead, so any scroll away from the start
                 // lights the right dot.
                 boolean isRightDisplay = recyclerView.computeHorizontalScrollOffset() > 0;
-                mBinding.dotBuyerLeft.setSelected(!isRightDisplay);
-                mBinding.dotBuyerRight.setSelected(isRightDisplay);
+                selectDot(mBinding.dotBuyerLeft, mBinding.dotBuyerRight, isRightDisplay);
             }
         });
         // The third argument is the order type that onItemClick passes to MyOrderActivity as the
@@ -175,8 +157,8 @@
         sellerAdapter.addData(new MineOrderBean("订单完成", R.mipmap.ic_mine_seller_done, 9));
         sellerAdapter.addData(new MineOrderBean("订单失败", R.mipmap.ic_mine_seller_fail, 10));
         sellerAdapter.addData(new MineOrderBean("订单下架", R.mipmap.ic_mine_seller_down, 8));
-        // The buyer strip starts at the confirm stage, so its indices are shifted relative to the
-        // seller strip and onBadge maps them separately.
+        // The buyer strip starts at the confirm stage, so for the shared stages its indices sit
+        // two below the seller strip's and onBadge fills them from a different start.
         buyerAdapter.addData(new MineOrderBean("待确认", R.mipmap.ic_mine_buyer_confirm, 2));
         buyerAdapter.addData(new MineOrderBean("待支付", R.mipmap.ic_mine_buyer_pay, 3));
         buyerAdapter.addData(new MineOrderBean("待背书", R.mipmap.ic_mine_buyer_back, 4));
@@ -188,6 +170,25 @@
         if (CViewUtil.isDynamicHide()) {
             mBinding.viewBargaining.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a strip its own horizontal LinearLayoutManager, since a layout manager can be attached
+     * to only one list, plus the shared spacing and its adapter. The manager is returned so the
+     * seller strip's scroll listener can query visible positions.
+     */
+    private LinearLayoutManager setupStrip(RecyclerView list, MineOrderAdapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        list.addItemDecoration(new HorizontalDecoration(4, true));
+        list.setAdapter(adapter);
+        return manager;
+    }
+
+    private void selectDot(View leftDot, View rightDot, boolean isRightDisplay) {
+        leftDot.setSelected(!isRightDisplay);
+        rightDot.setSelected(isRightDisplay);
     }
 
     @Override
@@ -280,21 +281,24 @@
             List<MineOrderBean> data = sellerAdapter.getData();
             data.get(0).setNum(bean.getPend());
             data.get(1).setNum(bean.getSell());
-            data.get(2).setNum(bean.getConfirm());
-            data.get(3).setNum(bean.getPayment());
-            data.get(4).setNum(bean.getEndorse());
-            data.get(5).setNum(bean.getSign());
-            data.get(6).setNum(bean.getCheck());
+            fillStageCounts(data, 2, bean);
             sellerAdapter.notifyDataSetChanged();
         } else if ("buyer".equals(orderType)) {
-            List<MineOrderBean> data = buyerAdapter.getData();
-            data.get(0).setNum(bean.getConfirm());
-            data.get(1).setNum(bean.getPayment());
-            data.get(2).setNum(bean.getEndorse());
-            data.get(3).setNum(bean.getSign());
-            data.get(4).setNum(bean.getCheck());
+            fillStageCounts(buyerAdapter.getData(), 0, bean);
             buyerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the five stages both strips share, confirm through check, into consecutive items
+     * starting at start; this relies on both strips listing those stages in the same order.
+     */
+    private void fillStageCounts(List<MineOrderBean> data, int start, OrderBadgeBean bean) {
+        data.get(start).setNum(bean.getConfirm());
+        data.get(start + 1).setNum(bean.getPayment());
+        data.get(start + 2).setNum(bean.getEndorse());
+        data.get(start + 3).setNum(bean.getSign());
+        data.get(start + 4).setNum(bean.getCheck());
     }
 
     @Override
